When the native editor answers an applet refresh with anything other than the empty success reply, nothing happens and nothing is reported. Failures during the refresh or the IPC round trip print bare stack traces with no hint of which applet was involved. Both make refresh problems hard to trace.

Today `processXmlResponse` compares the reply with the exact string "<response/>\n". Only on a match does it refresh the EFS copy and fire the "Modified" notification. Any other reply falls through to `return null` without a trace. A reply that carries an error element, or one that lacks the trailing newline, is therefore indistinguishable from a refresh that was never attempted. The catch blocks around `refreshEfs` and around `performIPCSendUIOperation` only call `printStackTrace`. When several applets are refreshed in a loop from "applet.replace", the trace does not say which note failed.

The file's existing diagnostic style is printing to the error stream, and I keep to that. I add no logging framework the file does not already use. I add an else branch that prints the unexpected reply in brackets, so whitespace differences show. I also add a one-line context message before each existing `printStackTrace`. A small private static helper formats the applet identity from `getNoteId()`, which the request already sends. Keeping the description in one helper keeps the messages consistent. The helper also copes with a null `NotesDesignElement`. That can probably happen when the backing file has no native element, because `createXmlRequest` would then fail and land in the outer catch.

Behaviour stays the same apart from the extra output. The success test, the EFS refresh, the "Modified" notification, the null return and the swallowing of exceptions do not change. A null reply would still throw from `pResp.equals` as it does now. The comment on the success test needs mending, because unexpected replies are now reported even though the element is still left untouched.

Take the reply "<response/>" without a newline for note 2310. Today it produces no output and no notification. With the new lines it prints "Applet refresh: unexpected reply from native editor for applet noteId=2310, element left unchanged: [<response/>]" and still sends no notification. An exception thrown while building the request with a null element now prints "Applet refresh: IPC request failed for applet (no native element)" before the stack trace. A test should pin down that a matching reply prints nothing and still notifies.

@@ -131,18 +131,23 @@
 	    	String pResp = getResponse();  
 	        // Only this exact string, including the trailing newline, counts as success. Any other
 	        // reply, such as one with content or without the newline, leaves the element
-	        // untouched.
+	        // untouched and is reported on the error stream.
 	        if(pResp.equals("<response/>\n")){ //$NON-NLS-1$
 	        	try {
 					// A failure while refreshing the EFS copy is printed and does not stop the
 					// "Modified" notification below.
 					nEle.refreshEfs(null);
 				}catch(CoreException ce) {
+					System.err.println("Applet refresh: could not refresh EFS copy of " + describeAppletForLog(nEle)); //$NON-NLS-1$
 					ce.printStackTrace();
 				}catch(NsfException nsfe) {
+					System.err.println("Applet refresh: could not refresh EFS copy of " + describeAppletForLog(nEle)); //$NON-NLS-1$
 					nsfe.printStackTrace();
 				}
 				CommonProjectSynchronizer.notifyDesignElementPropertyChanged(desPrj, elem,  "Modified"); //$NON-NLS-1$
+	        } else {
+	        	System.err.println("Applet refresh: unexpected reply from native editor for " + describeAppletForLog(nEle) //$NON-NLS-1$
+	        			+ ", element left unchanged: [" + pResp + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 	        }
 	        // The handler always returns null, so the caller gets no result back from the reply.
 	        return null;
@@ -153,9 +158,17 @@
 		   // refreshDesignElement still returns true.
 		   ipch.performIPCSendUIOperation();
 	  }catch(Exception e){
+	    System.err.println("Applet refresh: IPC request failed for " + describeAppletForLog(nEle)); //$NON-NLS-1$
 	    e.printStackTrace();
 	  }
    
+  }
+  
+  private static String describeAppletForLog(NotesDesignElement nEle) {
+	  if(nEle == null) {
+		  return "applet (no native element)"; //$NON-NLS-1$
+	  }
+	  return "applet noteId=" + nEle.getNoteId(); //$NON-NLS-1$
   }
   
      public ImageDescriptor getImageDescriptor(IDesignElement ele_p) {
